The binding of a row in the "my questions" list is one long method. It looks up every view at the top, then mixes the author block, content, media grid, stats and the parent quote, and its quote condition is a nested double negation that is hard to read.

It also leaks state between recycled rows. When a row is reused for a question with no owner, or an owner without an id, the avatar area keeps the previous author's profile link, so tapping it opens the wrong person.

Wanted: a binding split into clear sections. Each section fully resets what it owns, nothing visible changes for correctly formed rows, and ownerless rows open no profile.

Today absOnBindView does everything for a row in a single pass. It first fetches thirteen views from the holder. Then it sets the title and part text and hides the content view when the displayed text is empty. It forces the score icon hidden, fills the author block through Utils.setOtherHeadPortrait_Name_Certification, and conditionally attaches a profile link. It clears the cert drawables, fills the media grid, and binds the trace, the view count, the hidden follow label and the relative time. Last, it evaluates a nested condition to decide whether to quote the parent item. Each concern is readable on its own, but they are interleaved with declarations far from their use.

The concrete defect sits in the author block. The profile link is attached to the avatar's parent view only when `user != null && user.getId() != null`, and there is no else branch. Holders are recycled. Say a holder first shows a question whose owner has id 42 and later shows a box whose owner is null, or whose owner has a null id. The parent view then still carries the listener that Utils.seeUserProfile installed for owner 42. The rest of the row is correctly reset: the name and head are re-bound, and the cert drawables are cleared for the missing organization. But a tap on the avatar still opens owner 42's profile. With the new lines the else branch clears that listener and marks the view unclickable, so the same sequence opens nothing.

I clear it with setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener turns clickable back on. Utils.seeUserProfile most likely works by setting a click listener on the view it is given. If it also sets other state, that still has to be checked, but a null listener covers the behaviour users see. I am also fairly confident the avatar's parent is the author block rather than the row root. The current code already replaces that view's listener on every row that has an owner. If it were the row root, row taps would already be broken for those rows, so clearing it for ownerless rows does not take away a row click that works today.

For the structure I split absOnBindView into five section binders: bindTitleAndContent, bindOwner, bindMedia, bindTraceAndStats and bindQuote. absOnBindView keeps fetching the box and its question and then calls them in that order. Each binder looks up only the views it touches and resets them before filling them. The "reset on every bind" rule is then visible per section instead of being scattered through one method, and a missed reset stands out.

I considered a ViewHolder-style class that caches the views. holder.findView is probably already cached by RecyclerViewHelper, and a holder class would fight the base fragment's contract of binding through absOnBindView with a WelranexViewHolder. Private methods that take the holder keep that contract and keep the fragment's shape intact.

The binders are laid out so the existing lines become their bodies nearly untouched. The title and content logic, with its check on the displayed text, stays as it is. The owner call and the cert-drawable reset stay. The media mapping through getMediaResFromData and the unconditional Utils.setImageLoadRecyclerView call stay. The trace, view-count formatting and time stay. The only move is the score icon hide, which goes into bindTraceAndStats next to the follow label hide. Both are "never shown in this list" rules and belong together, and the comment that describes them moves with them.

The quote block gets the most restructuring. The present condition reads: parent link non-null, then not (parent link non-null and event link non-null and (parent id null or parent id equal to event id)), then a non-empty title. I pull that into shouldShowQuote. It returns false for a null parent link or a null or empty title. It returns true when the event link is null. Otherwise it returns whether the parent id is set and differs from the event id. bindQuote hides both quote views first, as today, and returns early when the quote should not show. Otherwise it sets the message, the optional first-attachment cover with corner radius 8, and the click that calls Utils.clickParentLink with the parent's type and id.

I check the equivalence case by case. With an event link present, the old code shows the quote exactly when the parent id is non-null and not equal to the event id, and so does the new helper. With the event link null, the old inner negation is true regardless of the parent id, so any titled parent is quoted, even with a null id. The new early return for a null event link keeps that. The title test moves from a positive check around the body to a negative check that returns false, so the same titles pass.

Two examples with values. A box whose parent link has id a, title "Original" and one attachment, and whose event link has id b, shows the quote with the cover under both versions. The same box with event id a hides the quote under both. A box with a null event link, a null parent id and title "Original" shows the quote under both, and tapping it passes a null id to clickParentLink exactly as before. A parent titled with the empty string and carrying attachments shows nothing under either version.

For the author block, the example is the recycling sequence above: an owner with id 42, then a box whose owner is null. Before, the second row's avatar opens owner 42. After, it does nothing. A row whose owner has an id still gets Utils.seeUserProfile with the same view, certification flag and head picture as now, so correctly formed rows behave identically.

Edge cases I keep in view. A null question inside the box still reaches item.getTitle() and item.getOwner() without a check, as it does today. I keep the top comment that says so, because the binders dereference it the same way and that behaviour is not what this work is about. getMediaResFromData still tolerates a null question, and bindMedia hides the grid for an empty list. The anonymous inner listener in bindQuote captures parentLink, which is assigned once and so stays effectively final. The early return leaves both quote views gone, the same end state as the old fall-through.

Nothing outside this class depends on these internals. ListContainerActivity only calls newInstance, and BaseListFragment only checks the instance type, so the new private methods are invisible to them. The overrides loadData, onItemClick, onItemEdit, onItemDelete and onResume are untouched. No imports change, because TextUtils, View and every type the binders use are already imported.

A test should bind the same holder twice, first with an owner that has an id and then with a null owner. After the second bind, the avatar's parent should have no click listener and should not be clickable. A second set of cases should cover shouldShowQuote over the combinations above: parent a with event b shows, a with a hides, a null event with a null parent id shows, an empty title hides, and a null parent link hides. That pins down that the rewrite preserves the old quote rule exactly.

@@ -92,19 +92,21 @@
         QuesBoxDto quesBoxDto = mDataList.get(position);
         // The box can hold a null question, but the binding here uses it without a check.
         QuesDto item = quesBoxDto.getQuestion();
-        ImageView scoreIcon = holder.findView(R.id.iv_score);
+        // Each section binder looks up and resets the views it owns before filling them, so a
+        // recycled row never keeps state from the item it showed before.
+        bindTitleAndContent(holder, item);
+        bindOwner(holder, item);
+        bindMedia(holder, item);
+        bindTraceAndStats(holder, quesBoxDto, item);
+        bindQuote(holder, quesBoxDto);
+    }
+
+    /**
+     * Fills the title and the part text, hiding the content view when the part is empty.
+     */
+    private void bindTitleAndContent(RecyclerViewHelper.WelranexViewHolder holder, QuesDto item) {
         TextView tv_nques_title = holder.findView(R.id.tv_title);
-        CircleImageView createHeadIv = holder.findView(R.id.civ_head_portrait);
-        TextView createNameTv = holder.findView(R.id.tv_create_name);
-        final TextView roleTv = holder.findView(R.id.tv_cert_info);
-        final ImageView ivCertFlag = holder.findView(R.id.iv_cert_flag);
-        final MediaLoaderView2 miv_img_load = holder.findView(R.id.rv_img_load);
         final TextView iv_nques_content = holder.findView(R.id.iv_nques_content);
-        TextView forumTv  = holder.findView(R.id.tv_trace_name);
-        ImageView ivTrace  = holder.findView(R.id.iv_trace);
-        TextView tvUpvoteAnswerCount = holder.findView(R.id.tv_upvote_answer_count);
-        TextView tvTime = holder.findView(R.id.tv_time);
-        TextView tvFollow = holder.findView(R.id.tv_follow);
 
         String question = item.getTitle();
         String content = item.getPart();
@@ -117,25 +119,44 @@
         } else {
             iv_nques_content.setVisibility(View.VISIBLE);
         }
-
-        // The score icon and the follow label are forced hidden on every bind, so this list never
-        // shows them.
-        scoreIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the author block. The profile link exists only while the row has an owner id, so a
+     * recycled row drops the link it kept from its previous owner.
+     */
+    private void bindOwner(RecyclerViewHelper.WelranexViewHolder holder, QuesDto item) {
+        CircleImageView createHeadIv = holder.findView(R.id.civ_head_portrait);
+        TextView createNameTv = holder.findView(R.id.tv_create_name);
+        final TextView roleTv = holder.findView(R.id.tv_cert_info);
+        final ImageView ivCertFlag = holder.findView(R.id.iv_cert_flag);
         OwnerDto user = item.getOwner();
         Utils.setOtherHeadPortrait_Name_Certification(requireContext(), createHeadIv, createNameTv,
                 roleTv, ivCertFlag, user, item.isAnonymous());
 
         // The profile link is attached to the avatar's parent view, and only when the owner and
-        // its id exist.
+        // its id exist. Otherwise the listener a recycled row carried over is cleared, so tapping
+        // the avatar of an ownerless row opens nobody.
+        View profileTarget = (View) createHeadIv.getParent();
         if (user != null && user.getId() != null) {
-            Utils.seeUserProfile((View) createHeadIv.getParent(), user, user.isCertified(),
+            Utils.seeUserProfile(profileTarget, user, user.isCertified(),
                     Utils.getUserHeadPic(user.getId()));
+        } else {
+            profileTarget.setOnClickListener(null);
+            profileTarget.setClickable(false);
         }
         // With no owner or no organization, the cert info text loses its compound drawables, which
         // clears any icon a recycled row left there.
         if (user == null || TextUtils.isEmpty(user.getOrganization())) {
             roleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Fills the media grid from the question's attachments and hides it when there are none.
+     */
+    private void bindMedia(RecyclerViewHelper.WelranexViewHolder holder, QuesDto item) {
+        final MediaLoaderView2 miv_img_load = holder.findView(R.id.rv_img_load);
         List<WatchMediaActivity.MediaRes> dataList = getMediaResFromData(item);
         // The grid is filled even when the list is empty; only its visibility depends on the size.
         Utils.setImageLoadRecyclerView(miv_img_load, dataList);
@@ -144,6 +165,23 @@
         }else {
             miv_img_load.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the trace, the view count and the time, and keeps the score icon and the follow
+     * label hidden.
+     */
+    private void bindTraceAndStats(RecyclerViewHelper.WelranexViewHolder holder, QuesBoxDto quesBoxDto,
+                                   QuesDto item) {
+        ImageView scoreIcon = holder.findView(R.id.iv_score);
+        TextView forumTv  = holder.findView(R.id.tv_trace_name);
+        ImageView ivTrace  = holder.findView(R.id.iv_trace);
+        TextView tvUpvoteAnswerCount = holder.findView(R.id.tv_upvote_answer_count);
+        TextView tvTime = holder.findView(R.id.tv_time);
+        TextView tvFollow = holder.findView(R.id.tv_follow);
+        // The score icon and the follow label are forced hidden on every bind, so this list never
+        // shows them.
+        scoreIcon.setVisibility(View.GONE);
         Utils.showTrace2(requireContext(), forumTv, ivTrace, quesBoxDto.getEventLink());
         // The view count picks its string from the count, and that formatted count also fills the
         // string's placeholder.
@@ -151,7 +189,12 @@
                 R.string.num_with_view, FormatUtils.formatCount(getContext(), item.getViewCount())));
         tvFollow.setVisibility(View.GONE);
         tvTime.setText(FormatUtils.formatRelativeTime(item.getCreationTime()));
-
+    }
+
+    /**
+     * Shows a quote of the parent item when the box has one worth quoting.
+     */
+    private void bindQuote(RecyclerViewHelper.WelranexViewHolder holder, QuesBoxDto quesBoxDto) {
         // The quote block and its cover are hidden first on every bind, so a reused row never
         // shows a stale quote.
         View quoteLayout = holder.findView(R.id.group_quote);
@@ -159,37 +202,44 @@
         ImageView ivQuoteCover = holder.findView(R.id.iv_quote_cover);
         View quoteCoverLayout = holder.findView(R.id.group_quote_cover);
         quoteCoverLayout.setVisibility(View.GONE);
-        if (quesBoxDto.getParentLink() != null) {
-            // no quote when the parent link is missing an id or points at the same event
-            if (!(quesBoxDto.getParentLink() != null && quesBoxDto.getEventLink() != null && (quesBoxDto.getParentLink().getId() == null
-                    || quesBoxDto.getParentLink().getId().equals(quesBoxDto.getEventLink().getId())))) {
-                // Reached when the event link is null, or when the parent id is set and differs
-                // from the event id. For example, parent id a with event id b shows the quote,
-                // while a with a hides it.
-                ParentLinkDto parentLink = quesBoxDto.getParentLink();
-                // A parent link with a null or empty title shows no quote, even if it has
-                // attachments.
-                if (parentLink.getTitle() != null && parentLink.getTitle().length() > 0) {
-                    quoteLayout.setVisibility(View.VISIBLE);
-                    TextView tvQuoteMessage = holder.findView(R.id.tv_quote_message);
-                    tvQuoteMessage.setText(parentLink.getTitle());
-                    if (parentLink.getAttachments() != null &&parentLink.getAttachments().size() > 0) {
-                        quoteCoverLayout.setVisibility(View.VISIBLE);
-                        // Only the first parent attachment becomes the quote cover, with a corner
-                        // radius of 8.
-                        GlideSDK.showCornerByUrl(getContext(),ivQuoteCover,parentLink.getAttachments().get(0).getUrl(),8);
-                    }
-                    // A new listener is set on each bind and captures this row's parent link, so
-                    // the click uses its type and id.
-                    quoteLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.clickParentLink(getActivity(),parentLink.getType(),parentLink.getId());
-                        }
-                    });
-                }
+        if (!shouldShowQuote(quesBoxDto)) {
+            return;
+        }
+        ParentLinkDto parentLink = quesBoxDto.getParentLink();
+        quoteLayout.setVisibility(View.VISIBLE);
+        TextView tvQuoteMessage = holder.findView(R.id.tv_quote_message);
+        tvQuoteMessage.setText(parentLink.getTitle());
+        if (parentLink.getAttachments() != null && parentLink.getAttachments().size() > 0) {
+            quoteCoverLayout.setVisibility(View.VISIBLE);
+            // Only the first parent attachment becomes the quote cover, with a corner radius of 8.
+            GlideSDK.showCornerByUrl(getContext(),ivQuoteCover,parentLink.getAttachments().get(0).getUrl(),8);
+        }
+        // A new listener is set on each bind and captures this row's parent link, so the click
+        // uses its type and id.
+        quoteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.clickParentLink(getActivity(),parentLink.getType(),parentLink.getId());
             }
-        }
+        });
+    }
+
+    /**
+     * Decides whether a box quotes its parent. The parent link needs a non-empty title, and when
+     * an event link exists the parent id must be set and differ from the event id. For example,
+     * parent id a with event id b shows the quote, while a with a hides it. With no event link a
+     * titled parent is quoted even when its id is null.
+     */
+    private boolean shouldShowQuote(QuesBoxDto quesBoxDto) {
+        ParentLinkDto parentLink = quesBoxDto.getParentLink();
+        // A parent link with a null or empty title shows no quote, even if it has attachments.
+        if (parentLink == null || parentLink.getTitle() == null || parentLink.getTitle().length() == 0) {
+            return false;
+        }
+        if (quesBoxDto.getEventLink() == null) {
+            return true;
+        }
+        return parentLink.getId() != null && !parentLink.getId().equals(quesBoxDto.getEventLink().getId());
     }
 
     @Override
